Some location requests can end in silence. If the check of the device's location settings is cancelled, listeners hear nothing and the manager still counts itself as busy. If the settings dialog is requested while no activity is available, nothing happens either. In both cases listeners should receive a location result saying there is no fix, and a cancelled check should not hold up later requests, so that screens don't wait forever.

The settings check attaches a success listener and a failure listener to the task from checkLocationSettings, and nothing else. A Play services task can also end cancelled, and then neither of those two is called. Cancellation is probably rare here, but it leaves isRequestingLocation at true with no one to reset it, and isCheckingLocationSettings probably stays true as well. An unforced refresh is probably turned away while that second flag is set, so one cancelled check could block ordinary refreshes until a forced one comes along. Subscribers meanwhile get no event.

requestEditLocationSetting has a similar gap. It reads the activity from a WeakReference, so the activity can vanish between the moment it is set and the moment the dialog is wanted. PassengerBaseActivity hands itself in through setCurrentActivity, so before any such screen exists, or after the last one is collected, the reference yields null. The method then returns through the same branch as a null exception. Those two cases differ: a null exception means there is nothing to resolve, whereas a missing activity means a real request could not be carried out.

I add a cancelled listener that clears both flags and publishes a NullLocation, and I split the combined guard so that only the missing activity publishes one. Both go through one small private method, since the message is the same: no fix, and no permission problem. I use the four-argument NullLocation constructor with a null exception and both flags false; those flags probably describe a denied permission, which is not the cause here. Passing the resolvable exception along when the activity is missing is tempting, but a listener that answers such an exception by asking for the dialog again would come straight back while the activity is still missing, and loop. With no exception there is nothing to retry on.

Take a call with a valid exception and request code 7 while currentActivity holds null. Today it returns and locationSubject emits nothing; afterwards it emits one NullLocation with provider "gps", and startResolutionForResult is still not reached. With a null exception, nothing is emitted before or after. For a cancelled check, isRequestingLocation stays true today; afterwards both flags are false and one NullLocation goes out. If a forced check overlaps the cancelled one, clearing the flags may let one extra check start, which I accept as cheaper than staying stuck.

Tests should pin down that a cancelled task resets both flags and produces exactly one NullLocation, that a missing activity with an exception does the same without touching the flags, and that a null exception stays quiet whether or not an activity is set. A live activity should still get the dialog with the given request code. It also has to be checked that subscribers accept a NullLocation that carries neither an exception nor a permission flag, since they may not have met that combination before.

@@ -98,7 +98,23 @@
         isRequestingLocation = true;
         settingsClient.checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build())
                 .addOnSuccessListener(new LastLocationSuccessListener((LocationDataManager) this))
-                .addOnFailureListener(new LocationFailureHandler((LocationDataManager) this));
+                .addOnFailureListener(new LocationFailureHandler((LocationDataManager) this))
+                .addOnCanceledListener(this::onLocationSettingsCheckCancelled);
+    }
+
+    /**
+     * A cancelled check reaches neither the success nor the failure listener, so the request is
+     * closed here; otherwise it would count as running for good.
+     */
+    private void onLocationSettingsCheckCancelled() {
+        isCheckingLocationSettings = false;
+        isRequestingLocation = false;
+        emitLocationUnavailable();
+    }
+
+    /** Tells the listeners that there is no fix, with no permission problem and nothing to resolve. */
+    private void emitLocationUnavailable() {
+        locationSubject.onNext(new NullLocation("gps", null, false, false));
     }
 
     /** The location results; with refresh, a new fix is asked for once the subscriber listens. */
@@ -146,10 +162,18 @@
         currentActivity = new WeakReference<>(activity);
     }
 
-    /** Shows the system dialog that turns the location setting on; the answer goes to that activity. */
+    /**
+     * Shows the system dialog that turns the location setting on; the answer goes to that activity.
+     * With no activity to show it, the listeners get a NullLocation instead. It leaves the exception
+     * out, so that a listener does not ask for the same dialog again at once.
+     */
     public void requestEditLocationSetting(ResolvableApiException exception, int requestCode) {
+        if (exception == null) {
+            return;
+        }
         Activity activity = currentActivity.get();
-        if (activity == null || exception == null) {
+        if (activity == null) {
+            emitLocationUnavailable();
             return;
         }
         try {
